Once the axe has turned a log line into hull, the build lives only in an in-memory job. When the server stops, those jobs are thrown away and never saved. A job is also dropped if one of its blocks briefly stops matching its stage. Either way, the hull, half-carved hull or charred hull left in the world is stuck: clicking it with an axe or an igniter does nothing, and it can never become a canoe. Clicking such a leftover hull line should pick the build up again at the stage its blocks show.

Today the click handler first looks for a job covering the clicked block with findJob. Only on the server does it have a list to search. If nothing is found, it takes the new-line path. That path demands a log with an AXIS value that is not Y, so a CANOE_HULL or CHARRED_CANOE_HULL block returns before anything happens. onServerStopping clears JOBS and nothing writes them anywhere. A line that was carved to depth 2 before a restart therefore keeps its hull blocks forever with no way forward. The same holds for a line that was left charred and waiting to be scraped.

The blocks themselves already carry almost everything a job holds. hull() stamps each piece with AXIS, with a PART of START, MIDDLE or END taken from its index, and with a CARVE depth. replaceAll() walks the line in positive axis order, so START is always the lowest coordinate. The block type tells plain hull from charred hull. From the clicked piece I can recover the whole line, the axis and the stage. The only things that can't be recovered are the scrape count and whether a burn was lit, and those are cheap to lose.

I considered saving the jobs as level data. That is a stored format, though, and it would still leave lines stranded whenever the tick sweep drops a job for an invalid block that later gets put back. Rebuilding from the blocks covers both cases. It also keeps the world as the single source of truth, the way the tick sweep already treats it by calling valid() every tick.

I'll add a resumeJob method next to findJob. It checks that the clicked state is one of the two hull blocks and reads its axis, depth and part. It maps the part back to an index: START gives 0, END gives CANOE_LENGTH - 1, anything else gives 1. That inverse is only right while CANOE_LENGTH is 3, which hull() itself does not assume.

From there it walks the CANOE_LENGTH positions along the positive direction of that axis, starting index steps back from the clicked block. For each position it takes the PART it expects from hull(charred, axis, carve, k). I call hull() for this instead of repeating the index rule. The state found there must be the same block, with the same AXIS and the same CARVE, and with that PART. I compare property by property rather than comparing whole states, because the hull block may well have other properties that hull() leaves at their defaults. Any mismatch returns null. So do two neighbouring canoes whose pieces don't line up. Like the new-line path, any piece already covered by another job also returns null.

The stage comes from the blocks. A charred line becomes SCRAPING with progress 0. A plain hull at depth CARVE_CLICKS or more becomes BURNING with progress 0, which means unlit. A shallower hull becomes CARVING with progress equal to its depth. That last case matters because valid() in CARVING expects plain hull whenever progress is above 0, and hull() clamps depth to at least 1. A resumed carving job is therefore always in the hull-expecting branch and won't be dropped on the next tick. In BURNING with progress 0, valid() wants CANOE_HULL, and in SCRAPING it wants CHARRED_CANOE_HULL. Both match what was found.

In the handler, the resume attempt goes right after the findJob lookup and only on the server. It only runs when no job was found. A resumed job is added to JOBS, and because job is then non-null, the existing else branch cancels the event and marks it SUCCESS. The click falls through to the stage switch, just as a newly started line counts its first click as a hew.

Here are two examples. Take a plain hull along X at x = 10, 11 and 12 with CARVE 2, clicked on the MIDDLE piece at 11. Today that returns at the log check and nothing happens. With resuming, index is 1 and the line is 10, 11, 12, and all three pieces match. The job starts in CARVING with progress 2. The click raises progress to 3, rewrites the line at depth 3, moves to BURNING and sends "carved".

Now take a charred line clicked with an axe on END at x = 12. Index is 2 and the line is again 10 to 12. The job enters SCRAPING, the click gives progress 1, and the cracks show at 1 * 9 / 3 = 3. Two more scrapes finish the canoe through finish().

A few edge cases follow from this. An igniter clicked on a resumed carving hull still goes through the switch, gets "need_axe" and leaves the job waiting. An axe clicked on a full-depth hull yields "need_igniter". A burn that was lit when the server stopped comes back unlit, and the player must light it again. That seems fairer than charring it silently. On the client, findJob is never called and the new-line path still returns early for hull blocks. This is the same split that already applies when clicking a live job's hull, so nothing new happens client-side.

Comments have to follow the behaviour. The file header says the right-click handler either starts or advances a job, and it should also mention resuming. The class Javadoc gets a paragraph explaining that jobs are not saved and how a leftover line is resumed. The onServerStopping comment should say that hull lines left behind can be picked up again. Existing lines such as the note that the client always takes the new-line path stay true unchanged.

A test should pin down several things. Clicking each of START, MIDDLE and END of a depth-2 line must yield the same three positions, and the click must end at depth 3 in BURNING. A charred line must resume in SCRAPING and finish after three scrapes. A line with one piece at a different depth, axis or part, or with a piece already in a live job, must not be resumed. Finally, the tick sweep must not drop a freshly resumed job on the tick after the click.

@@ -1,10 +1,11 @@
 /*
- * Runs the canoe build as server-side jobs. The right-click handler either starts a Job from a
- * line of three lying logs clicked with an axe, or advances the Job that covers the clicked block.
+ * Runs the canoe build as server-side jobs. The right-click handler starts a Job from a line of
+ * three lying logs clicked with an axe, picks one up again from a hull line that no Job covers,
+ * or advances the Job that covers the clicked block.
  * The server tick sweep re-checks every Job's blocks and drives the burn timer. Both handlers
  * share the one static JOBS list. A Job owns its level and its fixed line of positions, and its
  * stage and progress only move forward. A Job leaves the list when scraping finishes, when a block
- * stops matching its stage, or when the server stops.
+ * stops matching its stage, or when the server stops; a hull line it leaves behind can be resumed.
  */
 package com.melvator.primalreborn.entity;
 
@@ -63,6 +64,11 @@
  *
  * <p>If a block of the line no longer has the form its stage expects, the job is dropped and
  * its cracks are cleared.</p>
+ *
+ * <p>Jobs are not saved. A complete hull line left without a job, after a restart or a dropped
+ * job, is picked up again by the next axe or igniter click on one of its pieces: carving resumes
+ * at the hull's depth, a full-depth hull waits for an igniter (a burn cut short must be lit
+ * again), and a charred hull starts its scraping count over.</p>
  */
 @EventBusSubscriber(modid = "primalreborn")
 public final class CanoeCarving {
@@ -266,6 +272,60 @@
         return null;
     }
 
+    /**
+     * Picks up a hull line that no job covers, such as one left half done when the server
+     * stopped. The clicked piece's PART gives its place in the line, and all CANOE_LENGTH pieces
+     * must be the same hull block on the same axis at the same depth, with START, MIDDLE and END
+     * in positive axis order as replaceAll() placed them. The stage follows from the blocks:
+     * charred hull resumes scraping, a plain hull at full depth waits for an igniter, and a
+     * shallower one resumes carving at its depth. Returns null when no such line is found or a
+     * piece of it already belongs to another job.
+     */
+    private static Job resumeJob(ServerLevel level, BlockPos pos, BlockState state) {
+        boolean charred = state.is(ModBlocks.CHARRED_CANOE_HULL.get());
+        if (!charred && !state.is(ModBlocks.CANOE_HULL.get())) {
+            return null;
+        }
+        Block block = state.getBlock();
+        Direction.Axis axis = state.getValue(CanoeHullBlock.AXIS);
+        int carve = state.getValue(CanoeHullBlock.CARVE);
+        CanoeHullBlock.Part part = state.getValue(CanoeHullBlock.PART);
+        // The inverse of hull(): START sits at index 0, END at the last index and MIDDLE at 1,
+        // which is the only middle index of the three-block line.
+        int index = part == CanoeHullBlock.Part.START ? 0
+                : part == CanoeHullBlock.Part.END ? CANOE_LENGTH - 1 : 1;
+        Direction fwd = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
+        BlockPos[] line = new BlockPos[CANOE_LENGTH];
+        for (int k = 0; k < CANOE_LENGTH; k++) {
+            line[k] = pos.relative(fwd, k - index).immutable();
+            BlockState st = level.getBlockState(line[k]);
+            // Each piece must carry the part hull() gives its index, on the clicked piece's axis
+            // and depth.
+            CanoeHullBlock.Part want = hull(charred, axis, carve, k).getValue(CanoeHullBlock.PART);
+            if (!st.is(block)
+                    || st.getValue(CanoeHullBlock.AXIS) != axis
+                    || st.getValue(CanoeHullBlock.PART) != want
+                    || st.getValue(CanoeHullBlock.CARVE) != carve) {
+                return null;
+            }
+            if (findJob(level, line[k]) != null) {
+                return null;
+            }
+        }
+        Job job = new Job(level, line, axis);
+        if (charred) {
+            job.stage = Stage.SCRAPING;
+        } else if (carve >= CARVE_CLICKS) {
+            // Left unlit: a burn cut short has to be ignited again.
+            job.stage = Stage.BURNING;
+        } else {
+            // Progress above 0 makes valid() expect the plain hull that is already there.
+            job.stage = Stage.CARVING;
+            job.progress = carve;
+        }
+        return job;
+    }
+
     private static void msg(Player player, String key) {
         // The message goes to the action bar. A non-server player, which is what the client-side
         // call passes, gets nothing.
@@ -304,6 +364,14 @@
         BlockState state = level.getBlockState(pos);
         // Jobs exist only on the server, so the client always takes the new-line path below.
         Job job = level.isClientSide() ? null : findJob((ServerLevel) level, pos);
+        if (job == null && !level.isClientSide()) {
+            // A hull line without a job (e.g. from before a restart) is picked up again. The job
+            // then takes the else branch below, so this click already counts in its stage.
+            job = resumeJob((ServerLevel) level, pos, state);
+            if (job != null) {
+                JOBS.add(job);
+            }
+        }
 
         if (job == null) {
             // Start a new carve line from a lying log: the clicked log is tried as the middle,
@@ -509,7 +577,8 @@
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         // Jobs hold ServerLevel references, so they are dropped when the server stops rather than
-        // carried into a later world in the same session.
+        // carried into a later world in the same session. Hull lines left in the world are picked
+        // up again by the next click on them.
         JOBS.clear();
     }
 
